The counter tests only check counts within a single visit to one entry. Nothing confirms that reopening an entry carries on from its stored daily and total counts, or that counting one entry leaves another entry's counts alone. Both matter because the counts are the user's data.

Today eachTapRaisesTodayAndTotalAndTheGridShowsThem opens position 1, taps three times and checks txtBugun, gunluk2 and toplam2. It then goes back and checks the home tile shows "Bugün yaptığım: 3" and "Toplam: 3". That proves the counts are written and read by the grid. It does not prove the counter screen reads them back. If the counter started from zero every time it opened, the test would still pass. A tap after reopening would then overwrite the stored 3 with 1, and nothing here would catch it.

I want to extend that test rather than write a parallel one, because it already leaves the home activity on screen with 3 stored for position 1. From there I tap tile 1 again the same way counter() does, with MainActivityTest.tap and follow(next(home)). I assert txtBugun reads "3", tap once with count, and expect gunluk2 and toplam2 both to read "4". Under the present assertions a reset-on-open counter would pass. With the new lines it would show "0" and store "1" instead, so the test fails.

The second gap is isolation between entries. Every key is position plus one, so an off-by-one in that mapping would write one entry's taps into its neighbour. The existing tests mostly touch a single position per scenario, apart from the target test, which only checks gunluk1, before tapping position 1. I add a test that taps position 0 twice and position 1 once. It then expects gunluk1 and toplam1 to be "2" and gunluk2 to be "1". After going back with btnGeri, the home tiles should show "Bugün yaptığım: 2" at 0 and "Bugün yaptığım: 1" at 1. If taps leaked across keys, one of these values would be 3 or 0.

For edge cases, counter() calls MainActivityTest.home() for each entry, as reachingTheTargetAsksAndBuzzesLonger already does, so opening a second entry this way is established. I assert the stored counts only after count, which idles, so posted work has run. The helpers used by other tests keep their signatures. I put the new test at the end of the file so it stays apart from the extended one.

@@ -62,6 +62,15 @@
         MainActivity home = follow(next(counter));
         assertEquals("Bugün yaptığım: 3", text(MainActivityTest.tile(home, 1), R.id.txtBugun));
         assertEquals("Toplam: 3", text(MainActivityTest.tile(home, 1), R.id.txtToplam));
+
+        // Reopening the same tile continues from the stored counts: it shows 3 and the next tap
+        // raises both today and total to 4.
+        MainActivityTest.tap(home, 1);
+        Zikir again = follow(next(home));
+        assertEquals("3", text(again.getWindow().getDecorView(), R.id.txtBugun));
+        count(again, 1);
+        assertEquals("4", prefs().getString("gunluk2", ""));
+        assertEquals("4", prefs().getString("toplam2", ""));
     }
 
     @Test
@@ -179,4 +188,22 @@
         idleFor(3000);
         assertEquals("2", prefs().getString("gunluk1", ""));
     }
+
+    @Test
+    public void eachEntryKeepsItsOwnCounts() throws Exception {
+        // Two taps on position 0 and one on position 1 stay under their own keys, and each home
+        // tile shows only its own count.
+        Zikir first = counter(0);
+        count(first, 2);
+        Zikir second = counter(1);
+        count(second, 1);
+        assertEquals("2", prefs().getString("gunluk1", ""));
+        assertEquals("2", prefs().getString("toplam1", ""));
+        assertEquals("1", prefs().getString("gunluk2", ""));
+
+        second.findViewById(R.id.btnGeri).performClick();
+        MainActivity home = follow(next(second));
+        assertEquals("Bugün yaptığım: 2", text(MainActivityTest.tile(home, 0), R.id.txtBugun));
+        assertEquals("Bugün yaptığım: 1", text(MainActivityTest.tile(home, 1), R.id.txtBugun));
+    }
 }
